In a mixed payment, the balance request goes through the SMS code first, and then WeChat or Alipay collects the rest. If the user cancels that second step or it fails, the screen shows a toast at most, and paying the rest means starting again with the code dialog.

When the third-party step of a mixed payment ends without success but the checkout stays open, ask the user whether to continue. Accepting should reopen the same third-party payment without another SMS code, and declining should leave the screen as it is. Plain WeChat, plain Alipay and balance-only payments must behave as they do today.

A mixed payment has two steps. The entered SMS code goes to the server through payBalance, and the response then carries either an Alipay body or the signed WeChat fields for the remainder. payByBalance passes that data to the matching SDK. The trouble starts when the SDK step does not finish, because by then the code has already been used and nothing remembers what the server returned.

For Alipay, status "6001" calls onPayFail("用户取消支付"), and onPayFail does nothing except show a toast. For WeChat, ERR_USER_CANCEL ends in the same call. The data for the remainder is a local value inside the callback of payByBalance, so it is gone once that toast appears. The only way forward is the pay button, which leads a mixed payment back through the SMS dialog and payBalance.

The screen already has what it needs to avoid this. The body or the WeChat bean describes the third-party payment completely, and a user who backs out by accident wants to return to exactly that payment. I therefore want to keep the data alive for as long as one question is open, and to start the SDK with it again if the user agrees.

The obvious place for the question is onPayFail, since most of the unsuccessful outcomes already meet there. It cannot always ask, though, because plain WeChat and plain Alipay payments use it too, and they need no SMS code to begin again. So it gets an optional continueMixPay function, null by default. Only the mixed flow supplies it, and without it onPayFail still only shows the message.

getAlipayObserver and goWechatPay take the same optional parameter and pass it on. The alternative is a field on the activity that holds the pending body or bean, with the pay button checking it. I decide against that, because such a field has to be cleared on success, on a changed selection and on a reloaded amount, and a missed case would start an outdated payment. A function captured by one dialog lives only as long as that dialog.

The success and failure branches of payByBalance contain the same launch code twice: once for a normal response, and once for error code 59, which also brings data. Both need the new behaviour, so I move the launches into payMixByAlipay and payMixByWechat. Each passes a call to itself with the same argument as the continuation, so a second cancel simply asks again. The conditions on payType, body and sign stay in their branches, as do onPaySuccess and the error message for a response without usable data.

In payMixByAlipay I use Observable.fromCallable instead of Observable.just followed by map. Both run payV2 when the observable is subscribed to, and the same transformer is still applied afterwards. fromCallable avoids sending a nullable string through the stream, and the continuation needs the body as a parameter anyway.

On the Alipay side, the question belongs to every status that leaves the screen open: "6002", "6001", "4000" and the unlisted ones that show the memo. "6002" calls ToastUtils directly today, so I route it through onPayFail with the same text, "网络异常", and the toast does not change. Statuses "8000", "6004" and "5000" must not ask. Their dialogs report a payment in progress or a repeated one and close the screen when confirmed, and offering to pay again there would be wrong.

WeChat has one more gap. Its callback handles ERR_OK, ERR_USER_CANCEL and ERR_COMM, and any other code gets no response at all. In a mixed payment that would leave the user without the question, so I add an else branch that shows the dialog only when a continuation exists. For a plain WeChat payment the continuation is null, so those codes remain silent as they are now. The comment above the call has to describe this.

Take a mixed payment with payType 2 and a non-empty body, where the user cancels and Alipay returns "6001". Under the present lines the toast "用户取消支付" appears and that is all. Under the new lines the same toast appears, followed by a dialog titled "支付未完成". Choosing "继续支付" calls payMixByAlipay with the same body, so no new code is requested and payBalance is not called a second time. If Alipay then returns "9000", the normal success path runs.

Now take a plain Alipay payment with the same "6001". The observer is created without an argument, continueMixPay is null, and the user sees only the toast, before and after. A balance-only payment has payType 3, so neither third-party condition holds: a success still goes to onPaySuccess and a failure still shows only the server's message.

The dialog can be cancelled, and "稍后支付" has no action of its own. Declining therefore returns the user to the open checkout, where another method can be chosen. An SDK result may arrive while the activity is closing, so the dialog function returns early when isFinishing or isDestroyed is true. Reusing the data should be safe against paying twice, because it refers to the same third-party order, and "5000" already covers a repeated Alipay payment. The signed data probably expires after some time. In that case the SDK should report a failure, and the user can decline and go through the code dialog again.

The order screens and the recharge screen open this activity through start with a context and an order id, and nothing about that call changes. The header comment and the comment on the Alipay statuses do need mending, since both would otherwise describe a flow without the question.

A test should run a mixed Alipay payment that returns "6001" and check that the dialog appears, that accepting it calls payV2 again with the same body, and that payBalance has been called only once. The same check should use a response with code 59, because it takes the other branch. The WeChat counterpart should cover ERR_USER_CANCEL and one code outside the three named ones. Two negative cases matter just as much: a cancelled plain payment shows no dialog, and "8000" in a mixed payment shows only its processing dialog.

@@ -4,8 +4,9 @@
  * getPayWay fills the adapter and sets whether balance and mixed payment are offered, and the
  * check-change listener rewrites the mixed-payment label. The pay button sends plain WeChat or
  * Alipay straight to their SDKs, while balance and mixed payment first go through the SMS
- * validation dialog and payByBalance. Every success path ends in onPaySuccess, which opens the
- * result screen and closes this one.
+ * validation dialog and payByBalance. When the third-party step of a mixed payment ends without
+ * success and this screen stays open, a dialog offers to start that step again without a new SMS
+ * code. Every success path ends in onPaySuccess, which opens the result screen and closes this one.
  */
 package com.melbenix.shop.ui.activity.pay
 
@@ -91,16 +92,21 @@
     /**
      * isSuccessful accepts every result map, so all Alipay outcomes reach handleSuccess, and the
      * loading hooks are left empty so this observer shows no loading indicator.
-     */
-    private fun getAlipayObserver(): Observer<Map<String, String>> {
+     *
+     * continueMixPay is given only for the Alipay step of a mixed payment and starts that step
+     * again; it is null for a plain Alipay payment.
+     */
+    private fun getAlipayObserver(
+        continueMixPay: (() -> Unit)? = null
+    ): Observer<Map<String, String>> {
         return object : ValueObserver<Map<String, String>>(null){
             override fun isSuccessful(t: Map<String, String>): Boolean = true
             override fun handleSuccess(t: Map<String, String>?) {
                 val resultStatus = t?.get("resultStatus")
                 // "9000" opens the result screen; "8000" and "6004" show the same processing
                 // dialog and "5000" a repeat-payment dialog, and all three close the screen when
-                // confirmed; the remaining codes only show a toast and leave the screen open for
-                // another try.
+                // confirmed; the remaining codes show a toast and leave the screen open for
+                // another try, and in a mixed payment they also offer to continue.
                 when (resultStatus) {
                     "9000" -> {
                         ToastUtils.showToast("支付成功")
@@ -127,17 +133,17 @@
                         .setPositiveButton("确定") { _, _ ->
                             finish()
                         }.show()
-                    "6002" -> ToastUtils.showToast("网络异常")
-                    "6001" -> onPayFail("用户取消支付")
+                    "6002" -> onPayFail("网络异常", continueMixPay)
+                    "6001" -> onPayFail("用户取消支付", continueMixPay)
                     "4000" -> {
                         ToastUtils.showToast("订单支付失败")
-                        onPayFail(null)
+                        onPayFail(null, continueMixPay)
                     }
                     else -> {
                         // Any unlisted status shows the SDK's memo text, or a generic
                         // unknown-error message when the map has none.
                         val memo = t?.get("memo") ?: "未知错误"
-                        onPayFail(memo)
+                        onPayFail(memo, continueMixPay)
                     }
                 }
             }
@@ -206,30 +212,60 @@
             }
     }
 
-    private fun goWechatPay(bean : WXPayResultBean?){
-        // Only success, user cancel and ERR_COMM are handled; any other error code gets no
-        // response.
+    /**
+     * continueMixPay is given only for the WeChat step of a mixed payment and starts that step
+     * again; it is null for a plain WeChat payment.
+     */
+    private fun goWechatPay(bean : WXPayResultBean?, continueMixPay: (() -> Unit)? = null){
+        // Only success, user cancel and ERR_COMM are handled for a plain payment, where any other
+        // error code gets no response; a mixed payment offers to continue for those codes too.
         WechatPayHelper.pay(wxApi,bean!!) {
             when (it?.errCode) {
                 BaseResp.ErrCode.ERR_OK -> { //成功
                     onPaySuccess()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> { //取消
-                    onPayFail("用户取消支付")
+                    onPayFail("用户取消支付", continueMixPay)
                 }
                 BaseResp.ErrCode.ERR_COMM -> { // -1 错误
-                    onPayFail(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only shows the message, so the activity stays open and the user can choose a method and pay
-     * again.
-     */
-    private fun onPayFail(msg:String?){
+                    onPayFail(null, continueMixPay)
+                }
+                else -> {
+                    if (continueMixPay != null) {
+                        showContinueMixPayDialog(continueMixPay)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message and keeps the activity open, so the user can choose a method and pay
+     * again. When continueMixPay is given, the user is also asked whether to go on with the
+     * third-party step of the mixed payment.
+     */
+    private fun onPayFail(msg:String?, continueMixPay: (() -> Unit)? = null){
         ToastUtils.showToast(msg)
+        if (continueMixPay != null) {
+            showContinueMixPayDialog(continueMixPay)
+        }
+    }
+
+    /**
+     * Declining only closes the dialog, so the checkout stays as it is. The payment data lives in
+     * continueMixPay alone and is dropped together with the dialog.
+     */
+    private fun showContinueMixPayDialog(continueMixPay: () -> Unit) {
+        // The SDK result can arrive while the activity is closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(mContext)
+            .setTitle("支付未完成")
+            .setMessage("合并支付的剩余金额尚未支付,是否继续支付?")
+            .setPositiveButton("继续支付") { _, _ ->
+                continueMixPay()
+            }
+            .setNegativeButton("稍后支付", null)
+            .show()
     }
 
     private fun onPaySuccess(){
@@ -268,16 +304,9 @@
                 val errorMessage = resultData?.errorMessage
                 ToastUtils.showToast(errorMessage)
                 if (payType == 2 && !data?.body.isNullOrEmpty()) {
-                    val body = data?.body
-                    Observable.just(body)
-                        .map {
-                            PayTask(this).payV2(it, true)
-                        }
-                        .compose(getObservableTransformer())
-                        .subscribe(getAlipayObserver())
+                    payMixByAlipay(data?.body)
                 } else if (payType == 1 && !data?.sign.isNullOrEmpty()) {
-                    val wxPayBean = data?.toWXPayResultBean()
-                    goWechatPay(wxPayBean)
+                    payMixByWechat(data?.toWXPayResultBean())
                 } else {
                     onPaySuccess()
                 }
@@ -286,16 +315,9 @@
                 if (response.code == 59){
                     val data = response.data
                     if(payType == 2 && !data?.body.isNullOrEmpty()){
-                        val body = data?.body
-                        Observable.just(body)
-                            .map {
-                                PayTask(this).payV2(it, true)
-                            }
-                            .compose(getObservableTransformer())
-                            .subscribe(getAlipayObserver())
+                        payMixByAlipay(data?.body)
                     }else if (payType == 1 && !data?.sign.isNullOrEmpty()){
-                        val wxPayBean = data?.toWXPayResultBean()
-                        goWechatPay(wxPayBean)
+                        payMixByWechat(data?.toWXPayResultBean())
                     }else{
                         onPayFail(response.errorMessage)
                     }
@@ -304,6 +326,26 @@
                 }
                 true
             })
+    }
+
+    /**
+     * 合并支付: 支付宝支付剩余金额
+     *
+     * If Alipay does not finish, the same body can be used to start this step again.
+     */
+    private fun payMixByAlipay(body: String?) {
+        Observable.fromCallable { PayTask(this).payV2(body, true) }
+            .compose(getObservableTransformer())
+            .subscribe(getAlipayObserver { payMixByAlipay(body) })
+    }
+
+    /**
+     * 合并支付: 微信支付剩余金额
+     *
+     * If WeChat does not finish, the same bean can be used to start this step again.
+     */
+    private fun payMixByWechat(bean: WXPayResultBean?) {
+        goWechatPay(bean) { payMixByWechat(bean) }
     }
 
     /**
